When the toolbar starts or stops floating, the selection header jumps between its full labels and the compact number in a single frame, which looks abrupt next to a toolbar that is itself changing. The text that appears should fade in briefly. The two forms must never be drawn over each other, even if the toolbar flips back quickly, and a label that is already showing must not flicker. Users who have turned animations off, or a header that is not on screen, should get the immediate switch as now. Which labels end up visible in each form must not change.

The two hooks at the end of the class do the whole label switch today. onFloatingHidden sets selectAllText and selectedCountText to GONE and floatingCountText to VISIBLE, and onFloatingShown does the reverse. These are six plain setVisibility calls with nothing between the old state and the new one, so the full text is replaced by the number from one frame to the next. The visibilities are right; what is missing is any softening of the change.

The obvious approach is a true cross-fade, where the outgoing label fades to nothing and then becomes GONE. I don't want that here. Both forms would take up room in the header for the length of the fade, and the final GONE would have to happen in a later callback, perhaps after the action mode has ended. It would also mean that right after the hook returns the visibilities are not yet the ones the comment promises. So outgoing labels go at once and only incoming ones fade. Every visibility is then final by the time the hook returns, as it is now.

For the fade itself I choose between animating the view's alpha property and running an AlphaAnimation. The property route ends by writing a fixed alpha into the label, which would overwrite any dimming that the layout or the callback may have given it, and an interrupted run would leave a half-transparent value behind. An AlphaAnimation is applied on top of the view's own alpha and leaves that property alone, so clearing it is enough to return to normal. That suits labels that other code probably touches too.

The view animation brings two duties. First, a parent goes on drawing a GONE child while that child still has a running animation. If the toolbar hides and shows again within the fade, the number would be GONE but still painted over the full labels, so hiding a label has to clear its animation first. Second, this kind of animation does not follow the system animator setting by itself, so I check ValueAnimator.areAnimatorsEnabled() and skip the fade when it returns false. I also skip it when the header root is not shown, since a fade begun off screen would only play late.

A label that is already visible is left alone. The comment on the hooks says the hidden form matches a branch in onCreateActionMode, so the hook may well arrive when the compact form is already up. Restarting a fade then would blink the number for no reason. Checking getVisibility() before revealing covers that, and it also lets a repeated hook leave a running fade to finish.

Take a header on screen with full labels and animations on, and call onFloatingHidden. Under the present lines the two texts become GONE and floatingCountText becomes VISIBLE at full strength in the next frame. Under the new lines the visibilities are the same on return, but floatingCountText starts at factor 0 and rises to 1 over the fade. Call onFloatingShown halfway through: the number's animation is cleared, it becomes GONE, and the two texts fade in from 0. With animations off, both calls give what they give today.

The duration comes from the platform's config_shortAnimTime, read once in the constructor beside the inset, so there is no number of my own to tune. The constructor keeps its parameters, so SelectionActionModeCallback, which passes a new instance to toolbar.setFloatingAware, needs nothing. The hooks still read callback.binding only while they run; the animation belongs to the label and never goes back to the binding, so a fade in progress when the action mode ends has nothing to trip over. The comments on the class and on the hooks should both mention the fade.

A test should pin the three visibilities immediately after each hook, with animations on and off. With a shown root it should check that getAnimation() is set on the labels that were just revealed and null on those just hidden, including after a hide followed directly by a show. It should also check that a second onFloatingHidden keeps the same animation object, that an alpha of, say, 0.5 on selectAllText is still 0.5 after a round trip, and that no animation is started when the root is not shown.

@@ -2,13 +2,15 @@
  * Tells the floating toolbar where the selection header anchors, and switches the header labels as
  * the toolbar floats. START_FIRST anchors to the first child of the header root, inset top and
  * bottom by a dimension read once in the constructor. END_FIRST uses the base behaviour, and other
- * slots get no anchor view.
+ * slots get no anchor view. Labels that leave go at once; labels that appear fade in.
  */
 package elrelia.save;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.google.android.material.oneui.floatingactioncontainer.FloatingToolbarLayout;
 import com.sec.android.app.camera.R;
@@ -19,12 +21,15 @@
 public final class ToolbarFloatingAware extends ToolbarAnchorAdapter {
     public final SelectionActionModeCallback callback;
     public final int insetVertical;
+    private final int labelFadeMillis;
 
     public ToolbarFloatingAware(SelectionActionModeCallback callback, final FloatingToolbarLayout toolbar) {
         super(toolbar);
         this.callback = callback;
         this.insetVertical = callback.context.getResources().getDimensionPixelSize(
                 R.dimen.multi_scan_image_save_activity_selection_mode_layout_reference_view_inset_vertical);
+        this.labelFadeMillis = callback.context.getResources().getInteger(
+                android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -51,20 +56,51 @@
 
     /**
      * Hidden gives the compact form with only the number, matching onCreateActionMode's branch
-     * when toolbar.l() is true; shown restores the full labels.
+     * when toolbar.l() is true; shown restores the full labels. The visibilities are final when
+     * either hook returns; only the fade of the incoming labels runs on.
      */
     @Override
     public void onFloatingHidden() {
-        callback.binding.selectAllText.setVisibility(View.GONE);
-        callback.binding.selectedCountText.setVisibility(View.GONE);
-        callback.binding.floatingCountText.setVisibility(View.VISIBLE);
+        switchLabels(true);
     }
 
     @Override
     public void onFloatingShown() {
-        callback.binding.selectAllText.setVisibility(View.VISIBLE);
-        callback.binding.selectedCountText.setVisibility(View.VISIBLE);
-        callback.binding.floatingCountText.setVisibility(View.GONE);
+        switchLabels(false);
+    }
+
+    private void switchLabels(final boolean compact) {
+        // View animations ignore the system animator setting, so it is checked here.
+        final boolean fade = ValueAnimator.areAnimatorsEnabled()
+                && callback.binding.getRoot().isShown();
+        if (compact) {
+            hideLabel(callback.binding.selectAllText);
+            hideLabel(callback.binding.selectedCountText);
+            revealLabel(callback.binding.floatingCountText, fade);
+        } else {
+            hideLabel(callback.binding.floatingCountText);
+            revealLabel(callback.binding.selectAllText, fade);
+            revealLabel(callback.binding.selectedCountText, fade);
+        }
+    }
+
+    private static void hideLabel(final View label) {
+        // A parent keeps drawing a GONE child while its animation runs, so end the fade first.
+        label.clearAnimation();
+        label.setVisibility(View.GONE);
+    }
+
+    private void revealLabel(final View label, final boolean fade) {
+        if (label.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        if (fade) {
+            // Applied on top of the label's own alpha, which stays untouched.
+            final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(labelFadeMillis);
+            label.startAnimation(fadeIn);
+        }
     }
 
 }
